The policy tests cover two situations for a tapped link: a Custom Tabs browser is installed, or nothing is. The ordinary case in between is untested: a browser that answers web links but offers no Custom Tabs service. If the app chose a browser without checking for that service, the present cases could still pass. Please add coverage showing that in this situation the link opens in the fallback screen, with the right address loaded, and that closing it untouched reports a cancelled result. The existing cases must keep checking everything they check today.

The custom tab case prepares its device in one go. It registers a fake browser that answers ACTION_VIEW for http and https, then a service under the Custom Tabs action, then a binding for that service. Only after all three does it sign in and tap the link. The header describes the same pairing: a fake browser and a tabs service together lead to a view intent aimed at the browser, while no Custom Tabs service leads to PolicyWebviewFallback.

What is never set up is the browser without the service. The header's rule speaks of the missing service, not of a missing browser, so the fallback ought to open there too. Nothing in the registration block lets a test ask for that state, because the browser and the service are always registered together inside one test body.

This matters because the two halves are separate questions for the app. One is which packages can open a web address, the other is which of those offer the Custom Tabs service. I expect the production code asks both, though that still has to be checked. A regression that dropped the second question would be easy to make and hard to notice with the present setup.

Take such a faulty app as an example. With the full registration, the view query finds BrowserActivity in org.example.browser, the intent is pinned to that package, and the custom tab case is satisfied. With an empty package manager there is no browser to choose, so the fallback would probably still open. Neither state exposes the mistake. With the browser alone, the faulty app would start a view intent for org.example.browser, and the expectation of a PolicyWebviewFallback as the next activity would fail.

For a correct app the same input should go the other way. The view query still finds BrowserActivity, the query for the Custom Tabs action finds nothing, and the link goes to the fallback. The new case then expects shouldOverrideUrlLoading to return true, the web view in the fallback to have the tapped link as its last loaded URL, and the close button to finish the screen with RESULT_CANCELED, since its page has reported nothing.

To reach that state I want the fake browser to be an option, not a second copy of the block. I move the registration into installBrowser with a customTabs parameter. The activity and its intent filter are always registered, and with customTabs false the function returns before the service and its binding. The custom tab case passes true and gets the same calls with the same arguments in the same order, so its assertions rest on the same device as before.

The alternative is to paste the browser half into the new test. I reject it because the value of the case lies in the two devices differing by the service and nothing else. Two copies of the categories and schemes could drift apart, and then a fallback could open merely because the copied browser no longer matches the link. A shared function keeps that single difference plain. I give the parameter no default, so each call site says which device it means.

The new case also closes the fallback, which raises the matter of the touch. Two tests already build the same MotionEvent by hand: an ACTION_DOWN at 10,10 with both times taken from SystemClock.uptimeMillis, sent to closeButton. A third copy would be one too many, so I give the gesture a name, pressClose, and use it in all three. The remark that no UP is sent moves along with it, because it explains the gesture and not one particular test.

That sharing must not soften anything. The first test still asserts isFinishing and RESULT_CANCELED straight after the press, and the test that calls textFromWeb with "success" still expects RESULT_OK. I keep every assertion in the tests and out of pressClose, so a reader sees what each one claims. With textFromWeb("success") followed by a press, the outcome checked is RESULT_OK both before and after this work; with no report, it is RESULT_CANCELED.

One edge is the order of setup. The browser has to be registered before signing in, as the custom tab case does, because the app may look for a tabs provider when the main screen or the policy tab starts and not only when a link is tapped. The new case follows that order, so an early lookup and a late one see the same packages. Another edge is the loading dialog: the new case does not call onPageFinished, and it does not need to, since the test that reports "success" also presses close without doing so.

I considered asserting as well that nothing further is started from the main screen after the fallback. That depends on whether next consumes the recorded intent or merely looks at it, which is a detail of the shared base class I would have to check first. Requiring the next activity to be a PolicyWebviewFallback already catches the mistake I care about, so I leave the extra check out.

Finally, the header lists the situations the tests cover, so it should mention the browser on its own too. Nothing outside the tests is affected: the two functions are private, no new import is needed, and the application's behaviour is untouched. If the new case fails when first run, that would point to a real gap in how the app picks its browser, and the fix would belong there and not in a weaker expectation.

@@ -5,7 +5,8 @@
  * Custom Tabs service registered, PolicyWebviewFallback opens. Its close button finishes with
  * RESULT_CANCELED, or with RESULT_OK once textFromWeb has received "success". When a fake browser
  * and a tabs service are registered in the package manager, an ACTION_VIEW intent aimed at that
- * browser is started instead. The last test shows the price explanation sheet on its own.
+ * browser is started instead; with the browser alone, the fallback still opens. The last test
+ * shows the price explanation sheet on its own.
  */
 package com.belmetor.paypermile
 
@@ -53,6 +54,40 @@
      */
     private fun page(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Sends a single ACTION_DOWN at 10,10 inside the close button, timed from the uptime clock. No
+     * UP follows, so what a test asserts next is the effect of the DOWN alone.
+     */
+    private fun pressClose(fallback: PolicyWebviewFallback) {
+        val now = SystemClock.uptimeMillis()
+        fallback.findViewById<View>(R.id.closeButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /**
+     * Registers a fake browser, to be called before signing in. Without customTabs it can open web
+     * links but offers no Custom Tabs service; nothing else differs between the two.
+     */
+    private fun installBrowser(customTabs: Boolean) {
+        val packages = shadowOf(app.packageManager)
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        // The fake browser answers VIEW intents for http and https with the default and browsable
+        // categories.
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https"); addDataScheme("http")
+        })
+        if (!customTabs) return
+
+        val tabs = ComponentName("org.example.browser", "org.example.browser.CustomTabsService")
+        packages.addServiceIfNotPresent(tabs)
+        // The service is registered under the Custom Tabs action.
+        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        // Binding that action to the browser's package yields a plain Binder, so the bind can
+        // succeed.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), tabs, Binder())
+    }
+
     @Test
     fun thePolicyTabShowsThePolicyAndALinkOpensTheFallbackScreenWhichClosesWithItsResult() {
         val main = signIn()
@@ -72,10 +107,7 @@
         shadowOf(web).webViewClient.onPageFinished(web, link)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at 10,10 inside the button, timed from the uptime clock; the finish
-        // is asserted without any UP being sent.
-        fallback.findViewById<View>(R.id.closeButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pressClose(fallback)
         assertTrue(fallback.isFinishing)
         // The page reported nothing, so closing cancels.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fallback).resultCode)
@@ -87,29 +119,13 @@
         val fallback = Robolectric.buildActivity(PolicyWebviewFallback::class.java, Intent().putExtra("url", link)).setup().get()
         // The page's reported outcome; it turns the later close into RESULT_OK.
         fallback.textFromWeb("success")
-        val now = SystemClock.uptimeMillis()
-        fallback.findViewById<View>(R.id.closeButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pressClose(fallback)
         assertEquals(Activity.RESULT_OK, shadowOf(fallback).resultCode)
     }
 
     @Test
     fun withACustomTabsBrowserALinkOpensInACustomTab() {
-        val packages = shadowOf(app.packageManager)
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        // The fake browser answers VIEW intents for http and https with the default and browsable
-        // categories.
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https"); addDataScheme("http")
-        })
-        val tabs = ComponentName("org.example.browser", "org.example.browser.CustomTabsService")
-        packages.addServiceIfNotPresent(tabs)
-        // The service is registered under the Custom Tabs action.
-        packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        // Binding that action to the browser's package yields a plain Binder, so the bind can
-        // succeed.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), tabs, Binder())
+        installBrowser(customTabs = true)
 
         val main = signIn()
         val policy = policyTab(main)
@@ -124,6 +140,24 @@
     }
 
     @Test
+    fun withABrowserThatHasNoCustomTabsALinkStillOpensTheFallbackScreen() {
+        // The browser could open the link, but only the missing service should count.
+        installBrowser(customTabs = false)
+
+        val main = signIn()
+        val policy = policyTab(main)
+        assertTrue(shadowOf(policy.mainWebView).webViewClient.shouldOverrideUrlLoading(policy.mainWebView, link))
+        // A view intent sent to the browser would take the fallback's place here and fail.
+        val fallback = next(main) as PolicyWebviewFallback
+        assertEquals(link, shadowOf(fallback.findViewById<WebView>(R.id.webviewPayment)).lastLoadedUrl)
+
+        pressClose(fallback)
+        assertTrue(fallback.isFinishing)
+        // The page reported nothing here either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fallback).resultCode)
+    }
+
+    @Test
     fun thePriceExplanationSheetShowsTheServersExplanationWhenShown() {
         val main = signIn()
         // Shown directly under the tag that sheet then looks up.
